On grid cards whose tap does something else, such as switching a light, holding the card does nothing of its own, so the device detail page is hard to reach when no detail button is on show. Let a card opt in, through `longPressForDetail` set to true in its options' `extra`, so that a long press on the card opens the detail page and does not also count as a tap. Device cards with their own behaviour should be able to change what the long press does. Cards that do not opt in must behave exactly as today, including when a card view is reused.

The base holder gives the card one gesture. `setupViews` calls `setupDetailView` for the detail button and then sets a click listener on `container` that forwards to `handleContainerClick`. Nothing in that wiring deals with a long press, and `unbind` only clears the click listener. For a card whose tap leads to the detail page that is enough, but `handleContainerClick` is a hook and holders do replace it: `DimmableSingleColorLight` overrides it and changes device status through `changeDeviceStatusWithErrorHandle`, and `MultiSwitchViewHolder` opens the detail page only for the "all" outlet. On such cards the detail button is the remaining way in, and `isDetailIconVisible` exists because that button is not always shown.

I want a long press to fill that gap, but not for every card. The surrounding grid may already use long presses, perhaps for rearranging cards, and a listener that consumes the gesture would take it away from a parent. I have not checked that, so the safe shape is an option that is off unless asked for. `options.extra` is the natural carrier, since it already travels with `options` into `bind`. The key is `longPressForDetail`, and only the value true turns it on; a missing map, a missing key or any other value leaves it off.

The obvious place for the wiring is `setupViews`, next to the click listener. I prefer `bind`, directly after the `setupViews` call. `MultiSwitchViewHolder` overrides `setupViews`, and whether it calls super still has to be checked; if it does not, the option would silently do nothing on precisely the cards that need it. From `bind` the option works whatever a subclass does in that hook. By then `initThingData` and `initOnlineStatus` have run, so the device data the navigation needs is in place.

The behaviour itself goes into a protected open `handleContainerLongClick`, mirroring `handleContainerClick`, so a holder can substitute its own action. By default it calls `navigateToDeviceDetail`, the same call the multi-switch card makes for "all", and so it probably inherits whatever checks guard that path. It returns true, which tells Android the gesture is consumed; the release afterwards then fires no click. An override can return false to let the click through.

Take a dimmable light bound with `extra` holding `longPressForDetail` = true. Under the present lines the key is ignored: with no long-click listener consuming the gesture, holding the card and releasing it inside its bounds still ends as a click, so `handleContainerClick` runs and the light probably changes state. Under the new lines the hold calls `navigateToDeviceDetail` once and `handleContainerClick` is not called. With `extra` null, `setupLongPress` returns before touching the container, and holding the card still ends as it did before.

Reuse needs care. A container can be bound with the option, unbound, and bound again without it, and a stale listener would then open a page for a card that never opted in. I keep a private flag, `isLongPressEnabled`, which is true only while this holder's own listener is set. `clearLongPress` acts only when the flag is true, so a long-click listener that other code put on the container survives for cards that never opt in. It also resets `isLongClickable`, because Android leaves the view long-clickable even after the listener becomes null.

`setupLongPress` clears before it decides, which covers two binds in a row without an `unbind` between them, and `unbind` clears as well, beside the click listener. A subclass that overrides `unbind`, as the dimmable light does, has to reach super for that, just as it already must for the click listener. One limit remains: a clickable child inside the card takes its own touches, so the long press works on the card's free area and not on top of such a child.

A test should pin four things. With the option true, `performLongClick` on the container returns true and reaches `handleContainerLongClick`. With the option absent, a listener set beforehand by the test is still there after `bind` and `unbind`. After an opted-in bind followed by `unbind`, the container is no longer long-clickable. And binding with the option and then without it, with no `unbind` in between, leaves no long-press action behind.

@@ -5,7 +5,8 @@
  * restarts the online-status collection and shows the card; a null record hides it. Online-status
  * updates set the card's alpha and offline text. The shared fields deviceEntity, protocol and
  * onlineStatus are filled by initThingData and initOnlineStatus, so bind runs those first. unbind
- * cancels the three jobs, and cleanup also cancels the scope.
+ * cancels the three jobs, and cleanup also cancels the scope. When options.extra maps
+ * "longPressForDetail" to true, bind also makes a long press on the card open the device detail.
  */
 package com.galrenex.nspanelpro.ui.viewholder.main.device
 
@@ -94,6 +95,11 @@
      * the value left from the previous bind.
      */
     protected var isDetailIconVisible: Boolean = false
+
+    /**
+     * True only while the long-click listener on container is the one set by setupLongPress.
+     */
+    private var isLongPressEnabled: Boolean = false
     lateinit var deviceEntity: DeviceEntity
         protected set
     protected var isOnline = false
@@ -212,6 +218,8 @@
         initThingData(deviceId, payload, options)
         initOnlineStatus(deviceId, payload, options)
         setupViews(payload, options)
+        // Called here rather than in setupViews, so it also works when a subclass replaces that.
+        setupLongPress(payload, options)
         observeDeviceIcon(payload, options)
         observeThingData(deviceId, payload, options)
     }
@@ -355,6 +363,37 @@
         }
     }
 
+    /**
+     * 长按卡片时的处理逻辑，子类可重写
+     * @return true表示事件已消费，松手后不会再触发点击
+     */
+    protected open fun handleContainerLongClick(payload: Payload?, options: Options): Boolean {
+        navigateToDeviceDetail()
+        return true
+    }
+
+    /**
+     * 根据longPressForDetail选项设置卡片的长按事件，默认不启用
+     */
+    private fun setupLongPress(payload: Payload?, options: Options) {
+        // A reused card may still carry the listener of the previous bind.
+        clearLongPress()
+        if (options.extra?.get("longPressForDetail") != true) return
+        container.setOnLongClickListener {
+            handleContainerLongClick(payload, options)
+        }
+        isLongPressEnabled = true
+    }
+
+    private fun clearLongPress() {
+        // A listener that was set elsewhere is left alone.
+        if (!isLongPressEnabled) return
+        container.setOnLongClickListener(null)
+        // The view stays long-clickable after the listener is removed, so reset it as well.
+        container.isLongClickable = false
+        isLongPressEnabled = false
+    }
+
     fun updateAlpha() {
         // Example: an Offline status gives isOnline false, which sets alpha 0.5; any other status
         // gives 1.
@@ -484,6 +523,7 @@
         // The detail button's click listener is left in place; setupDetailView replaces it on the
         // next bind.
         container.setOnClickListener(null) // 清除容器的点击事件
+        clearLongPress() // 清除容器的长按事件
     }
 
     companion object {
